The Play/Share test changes JVM-wide state in setUp and never puts it back. It sets the tts.url and rest.url system properties to this test's server and swaps in an inline background executor. tearDown only stops the server. After these tests, any later test in the same JVM sees properties pointing at a dead local port and runs background work synchronously. tearDown should return the properties and the executor to what they were before the test. It should do so even when setUp fails partway, and a missing server must not hide that failure.

Today setUp creates an HttpServer on a free local port and calls System.setProperty for tts.url and rest.url with that port in them. It then calls BackgroundExecutor.setExecutor(Runnable::run) so background work runs on the caller's thread. tearDown is a single line, server.stop(0). Nothing undoes the two properties or the executor. All three are process-wide static state, not per-test state, so they outlive the test class.

Robolectric resets its own shadows between tests. That probably covers the ShadowMediaPlayer media info provider and create listener that setUp installs too. It does not reset java.lang.System properties, and it knows nothing about the annotations library's static executor. Each test in this class overwrites both before use, so the class itself passes. The leak shows up only in whatever runs next in the same JVM.

Take a concrete case. Say tts.url is unset when the first test starts and the server gets port 41234. After the test, tts.url is still "http://localhost:41234/translate_tts" and that server is stopped. A later test that builds the activity without setting the property sends its speech request to a closed port and gets a connection failure. It would normally fall back to whatever default the service has when the property is absent. If a build or another test had set tts.url to its own value first, that value is lost for good. Under the new behaviour, the unset case clears the property again and the preset case gets its old value back.

The executor leaks in the same way. A later test that expects real background threads would instead run everything inline. Its timing and threading assumptions would then silently change. I restore it to the library's default executor, which is probably the one the process started with, since nothing else in the suite is known to install a different one.

When to capture the old values matters. The obvious move is to keep the return value of System.setProperty, which gives the previous value. But JUnit 4 runs @After even when @Before throws. If HttpServer.create or server.start fails, those setProperty calls are never reached. The remembered values stay null, and tearDown would clear a property that someone else had set. So I read both properties with System.getProperty as the very first statements of setUp, before anything there can throw. The setProperty calls stay where they are, after server.start() and before the activity is built, because the comment there says the services read the address at construction.

The same failed-setUp path shows a second weakness. If HttpServer.create throws, server is null, and the existing server.stop(0) throws a NullPointerException from tearDown. JUnit then reports that alongside the real cause, and the restore steps after it would never run. I guard the stop with a null check so the restore always happens.

Restoring a property needs two branches. System.setProperty rejects a null value, so "previously unset" must become System.clearProperty. A small static helper, restoreProperty, handles both cases and is called once per key. I place it right after tearDown, where the cleanup reads as one unit. Restoring the captured values keeps any preset value, whereas clearing unconditionally would wipe it. I considered also destroying the activity in tearDown when a test leaves it alive. I am keeping that out. Only playDownloadsTheSpeechOnceAndPlaysIt drives the lifecycle itself, and teardown behaviour of the app after a dropped download is not something this test should start asserting by accident.

I also mend the comments that this makes incomplete. The class comment describes what each test does but not that global state is put back. The comments beside setProperty and setExecutor should say that tearDown undoes them. The comment above the new fields states what null means, so nobody "simplifies" it into always clearing.

The existing checks stay exactly as they are. Each test still starts from properties pointing at its own freshly started server, since setUp sets them after capturing the old ones. The server still answers the speech download and the POST the same way. The assertions on downloads, posted, the saved file, the player state and toasts are untouched. Nothing about the app's behaviour or the request format changes.

What should pin this down is the next test class in the run. It should see tts.url and rest.url exactly as they were before this class, and its background work should run on the library's default executor. It should not run inline on the calling thread.

@@ -3,7 +3,8 @@
  * requests, and posted for form bodies. Its handler threads write these while the test thread
  * reads them. Each test types a phrase, picks a language index, presses a button and idles the
  * main looper. It then checks the request, the saved file, the player's state, the started intent
- * and the toasts.
+ * and the toasts. The system properties and the background executor are global to the JVM, so each
+ * test puts back what it found there before setUp changed them.
  */
 package selvolio.com.translatorwoman;
 
@@ -72,10 +73,20 @@
     private HttpServer server;
     private MediaPlayer player;
     private ActivityController<MainActivity_> controller;
+    /**
+     * tts.url and rest.url as they were before setUp, restored by tearDown. null means the property
+     * was not set, and it is cleared again.
+     */
+    private String previousTtsUrl;
+    private String previousRestUrl;
     private MainActivity_ activity;
 
     @Before
     public void setUp() throws IOException {
+        // Read first, before anything here can fail, so tearDown always restores the values that
+        // were there before this test rather than ones left unread by a failed setUp.
+        previousTtsUrl = System.getProperty("tts.url");
+        previousRestUrl = System.getProperty("rest.url");
         // Port 0 lets the system pick a free port, and base reads it back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort();
@@ -97,10 +108,12 @@
             answer(exchange, new byte[0]);
         });
         server.start();
-        // Set before the activity is built, so the services read this server's address.
+        // Set before the activity is built, so the services read this server's address. tearDown
+        // puts the previous values back.
         System.setProperty("tts.url", base + "/translate_tts");
         System.setProperty("rest.url", base + "/text");
 
+        // Runs background work on the calling thread; tearDown restores the default executor.
         BackgroundExecutor.setExecutor(Runnable::run);
         // Every data source is taken as 1000 ms long with no preparation delay, so any file plays
         // and completes after one second of looper time.
@@ -113,7 +126,24 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // setUp may have failed before the server existed; the rest is restored regardless.
+        if (server != null) {
+            server.stop(0);
+        }
+        // Left as they are, later tests in the same JVM would send their requests to this stopped
+        // server and run their background work inline on the calling thread.
+        restoreProperty("tts.url", previousTtsUrl);
+        restoreProperty("rest.url", previousRestUrl);
+        BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
